Contributor lists showing this model never learn when a contributor is swapped out, because list-data listeners are silently dropped. Replacing a contributor should notify the list's listeners for that one row, so the display stays current without a manual repaint.

The class implements Swing's ListModel, but addListDataListener and removeListDataListener have empty bodies. The header comment and the method comment both say so. setElementAt replaces an entry in fContributingAlerts without telling anyone. The definition panel builds a ContributingAlertList from this model, probably a list component. If any caller swaps a contributor in place, such a view keeps its cached cell for the old object until something else happens to repaint it. The AAlertModel listener path does not cover this case. It reports changes inside a contributor, not a new contributor object taking over a slot.

I want to keep list-data listeners in a plain list field, initialised where it is declared. The copy constructor then gets an empty list for free and does not share the original's observers. AbstractListModel would give me the firing helpers, but the class already extends AAlertModel, so I cannot use it. I also prefer not to reach for EventListenerList when an ArrayList, already imported and used in the file's raw style, does the job. Firing walks a copy of the listener list, so a listener may remove itself during the callback. A null listener is ignored, and adding the same listener twice registers it only once.

I keep the scope to replacement. clearAlert, clearAllAlerts and disableAllAlerts change state inside a contributor, and they keep their current notices, or lack of them. The header comment and the comment on addListDataListener both claim the listeners are dropped. Both need rewording so they say listeners hear about setElementAt only. The change needs one new import, ListDataEvent.

Today, setElementAt(0, c) stores c and no listener hears about it. Afterwards, every registered listener gets one contentsChanged call, with type CONTENTS_CHANGED, index0 0 and index1 0, and this model as the source. A test should check that single event and its bounds. It should also check that a removed listener gets nothing, that a copy made with the copy constructor fires to none of the original's listeners, and that getSize and getElementAt are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contributor alert model per metric of an entity type, in the order
  * KContributingAlertMetrics returns, and exposes them as a Swing ListModel. List-data listeners
- * are accepted and dropped, so observers hear about changes only through the AAlertModel
- * listeners, which addModelListener also spreads to every contributor and its thresholds. Most
+ * hear only of contributors replaced through setElementAt; every other change reaches observers
+ * only through the AAlertModel listeners, which addModelListener also spreads to every
+ * contributor and its thresholds. Most
  * operations look contributors up by metric name, and the dirty checks compare this set with
  * another one by those names.
  */
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class EntityAlertContributorsModel extends AAlertModel
   implements ListModel
 {
   private List<EntityAlertContributorModel> fContributingAlerts;
+  private List<ListDataListener> fListDataListeners = new ArrayList();
 
   public EntityAlertContributorsModel(EntityAlertEntityType entityType)
   {
@@ -80,17 +83,28 @@
   public void setElementAt(int index, EntityAlertContributorModel contrib)
   {
     this.fContributingAlerts.set(index, contrib);
-  }
-
-  /**
-   * Listeners are not stored, so list views get no ListDataEvents from this model.
+    fireContentsChanged(index, index);
+  }
+
+  /**
+   * Listeners hear only of contributors replaced through setElementAt; changes made inside a
+   * contributor still reach observers only through the model listeners.
    */
   public void addListDataListener(ListDataListener l)
   {
+    if ((l != null) && (!this.fListDataListeners.contains(l))) this.fListDataListeners.add(l);
   }
 
   public void removeListDataListener(ListDataListener l)
   {
+    this.fListDataListeners.remove(l);
+  }
+
+  private void fireContentsChanged(int index0, int index1)
+  {
+    ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    for (ListDataListener listener : new ArrayList<ListDataListener>(this.fListDataListeners))
+      listener.contentsChanged(event);
   }
 
   /**
